While an AppLovin interstitial loads, the user faces a loading dialog that cannot be cancelled, and nothing limits how long that wait lasts. If the SDK is slow to answer, or never answers, the screen stays blocked and the caller gets no result.

The wait should end after 15 seconds by default, and code that constructs `InterstitialAd` should be able to choose another limit. When time runs out, the dialog closes and the caller gets the usual load-failure outcome, exactly once. An ad that arrives afterwards must not appear. Constructing `InterstitialAd` without arguments must keep working.

`loadAd` creates a `LoadingDialog`, sets `cancelable` to false and shows it unless the activity is finishing. It then builds a `MaxInterstitialAd`, attaches an `InterstitialListener` and calls `ad.loadAd()`. From that point the dialog closes only from inside the listener, in `onAdLoaded`, `onAdLoadFailed` or `onAdDisplayFailed`. The existing comment says this outright: the user cannot cancel, so only the listener callbacks dismiss the dialog.

The cause of the problem is that every way out depends on the SDK calling back. A mediated load may try several ad networks before it gives up, so an answer can take a long time, and this code sets no limit of its own. If no callback arrives, the dialog stays up and `finishCallback` never runs, so whatever the caller wants to do after the ad never happens either.

Making the dialog cancellable would be the smallest change, but it only moves the problem. The user could dismiss the dialog, yet the load would continue and the ad could still open over whatever the user is doing by then. The caller would also still be waiting for a result. What is missing is an end to the load itself, with the dialog and the result following from it.

I therefore put a timer next to the callbacks it competes with, inside `InterstitialListener`. That class already holds the activity, the dialog, the `MaxInterstitialAd`, the `finishCallback` and the owning `InterstitialAd`, which is everything a timeout has to touch. A timer in `loadAd` would need to share its state with the listener anyway, because a successful load has to cancel it.

The central rule is that a load ends once, through whichever comes first: a loaded ad, a load failure or the timeout. A boolean records that, and one helper checks it, sets it, removes the pending timer and closes the dialog. The helper returns false when the load has already ended, and the caller then returns immediately. Both load callbacks and the timeout go through it, so none of them can report a second outcome for the same load.

The timer runs on a `Handler` bound to the main looper, because it dismisses a dialog. MAX delivers its listener callbacks on the main thread as far as I know, so a plain boolean is enough and no lock is needed. It starts just before `ad.loadAd()`. If the SDK called the listener during that call, the helper would find the timer already posted and remove it. Starting it afterwards could leave a timer running for a load that has already ended.

On timeout I also call `destroy()` on the `MaxInterstitialAd`. The flow has given up on that instance, so there is no reason for it to keep working or hold resources. I do not rely on `destroy()` alone to silence it, since a callback may already be queued when the timer fires. The boolean covers that case: a late `onAdLoaded` returns before it reaches `isReady` and `showAd()`, so no ad opens after the caller has moved on.

For the result, I send the timeout through `interstitial.onLoadError`, the hook that load failures already use, and forward the code it supplies to `finishCallback`. Calling `finishCallback` directly with a fixed number would skip whatever the hook does for other failures and would force me to choose a result code here. The first argument becomes the string "timeout" instead of a MAX code. The hook can already receive the text "null", because `error?.code.toString()` gives that for a missing error, so a non-numeric value is nothing new to it. It is still worth checking that `onLoadError` treats that argument as plain text.

Take a load that MAX answers after 40 seconds with a ready ad. Under the present lines the dialog blocks the screen for those 40 seconds and then the ad opens. With the default limit of 15,000 milliseconds, the dialog closes after about 15 seconds. `onLoadError` receives "timeout" and "no ad loaded within 15000 ms", and its result code goes to `finishCallback`. If `onAdLoaded` still arrives at 40 seconds, it does nothing. A load that never gets an answer ends the same way at 15 seconds, whereas today it does not end at all.

Now take a load that succeeds after 3 seconds. Today the dialog closes and `showAd()` runs if the ad is ready. With the timer, `onAdLoaded` ends the load first, which removes the pending timer and closes the dialog, and then continues into the same `isReady` check. Removing the timer matters here: a user may watch the ad for well over 15 seconds, and the limit must cover only the load, never the display.

Fifteen seconds is a judgement call. A shorter limit would throw away ads that are merely slow, while a longer one keeps people behind a dialog they cannot close. Because the right balance may differ between scenes, the limit is a constructor parameter of `InterstitialAd` with a default value. `AdPlatformRouter` constructs it as `InterstitialAd()`, which still compiles and gets the default. The listener's new parameter comes last and also has a default, so its current argument order remains valid.

The destroyed-activity check needs care. The present code tests `activity != null && !activity.isDestroyed` before dismissing, in three separate callbacks, and the timeout needs the same test. I move it into one private helper rather than write it a fourth time, and `onAdDisplayFailed` uses that helper directly. A display failure happens after the load has ended, so it must not go through the once-only check, or its render error would be dropped. If the activity is destroyed while the load is pending, the timeout leaves the dialog alone but still reports the result, just as a load failure does today.

Several comments have to change with the behaviour. The one above `cancelable = false` says that only listener callbacks dismiss the dialog, and it should now mention the timer as well. The comment in `onAdLoadFailed` should explain why a failure after the timeout is dropped, and the header description should cover a load that is given up.

A test should pass a short limit and a listener whose ad never answers. It should then check that the dialog is dismissed, `destroy()` is called and `finishCallback` runs once with the code from `onLoadError`. A second test should call `onAdLoaded` and `onAdLoadFailed` after the timeout and expect no `showAd()` and no further result. A third should load in time, advance the main looper past the limit and expect no timeout report. Finally, a display failure after a successful load should still reach `onRenderError`.

@@ -4,11 +4,15 @@
  * MaxInterstitialAd. It attaches a listener and a revenue hook, then starts the load.
  * InterstitialListener dismisses the dialog and shows the ad when it is ready. It routes show,
  * click, close, load-error and render-error events to the BaseFullScreenAd hooks, whose result
- * codes reach finishCallback.
+ * codes reach finishCallback. A load that outlasts the time limit is given up: the dialog closes,
+ * the ad is destroyed and the timeout is reported as a load error. Callbacks that arrive for that
+ * load afterwards are ignored.
  */
 package ads.applovin
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.ad.callback.BaseFullScreenAd
 import app.ui.base.widget.dialog.LoadingDialog
@@ -18,7 +22,17 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 
-class InterstitialAd : BaseFullScreenAd() {
+class InterstitialAd(
+    // Longest wait for a load, in milliseconds, before it is given up.
+    private val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
+) : BaseFullScreenAd() {
+    companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MS = 15_000L
+
+        // Passed to onLoadError where a failed load passes the MAX error code.
+        private const val LOAD_TIMEOUT_CODE = "timeout"
+    }
+
     override fun loadAd(
         activity: FragmentActivity,
         scence: String,
@@ -34,7 +48,8 @@
             return
         }
         val alertDialog = LoadingDialog.create(activity, "loading")
-        // The dialog cannot be cancelled by the user, so only the listener callbacks dismiss it.
+        // The dialog cannot be cancelled by the user, so only the listener dismisses it, either
+        // from a MAX callback or when the load timer runs out.
         alertDialog.cancelable = false
 
         if (!activity.isFinishing) {
@@ -44,7 +59,10 @@
         // Records the unit id actually loaded on the base object.
         this.sourceId = ncodeId
         val ad = MaxInterstitialAd(ncodeId, activity)
-        ad.setListener(InterstitialListener(activity, alertDialog, ad, finishCallback, this))
+        val listener = InterstitialListener(
+            activity, alertDialog, ad, finishCallback, this, loadTimeoutMs
+        )
+        ad.setListener(listener)
 
         ad.setRevenueListener(object : MaxAdRevenueListener {
             override fun onAdRevenuePaid(ad: MaxAd?) {
@@ -60,6 +78,8 @@
         })
 
         // Loading starts only after both listeners are attached, so no early callback is missed.
+        // The timer starts first, so a callback made during loadAd can already stop it.
+        listener.startLoadTimer()
         ad.loadAd()
     }
 
@@ -68,11 +88,53 @@
         val alertDialog: LoadingDialog,
         val interstitialAd: MaxInterstitialAd,
         val finishCallback: (Int) -> Unit,
-        val interstitial: InterstitialAd
+        val interstitial: InterstitialAd,
+        private val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
     ) : MaxAdListener {
-        override fun onAdLoaded(ad: MaxAd?) {
+        private val timerHandler = Handler(Looper.getMainLooper())
+        private val loadTimer = Runnable { onLoadTimeout() }
+
+        // Set by whichever comes first: a loaded ad, a load failure or the timeout.
+        private var loadSettled = false
+
+        fun startLoadTimer() {
+            timerHandler.postDelayed(loadTimer, loadTimeoutMs)
+        }
+
+        // Ends the load phase. Returns false if it has already ended and the event must be ignored.
+        private fun settleLoad(): Boolean {
+            if (loadSettled) {
+                return false
+            }
+            loadSettled = true
+            timerHandler.removeCallbacks(loadTimer)
+            closeDialog()
+            return true
+        }
+
+        private fun closeDialog() {
             if (activity != null && !activity.isDestroyed) {
                 alertDialog.dismiss()
+            }
+        }
+
+        private fun onLoadTimeout() {
+            if (!settleLoad()) {
+                return
+            }
+            // Nobody waits for this ad any more, so it is released instead of shown late.
+            interstitialAd.destroy()
+            interstitial.onLoadError(
+                LOAD_TIMEOUT_CODE,
+                "no ad loaded within $loadTimeoutMs ms"
+            ) {
+                finishCallback(it)
+            }
+        }
+
+        override fun onAdLoaded(ad: MaxAd?) {
+            if (!settleLoad()) {
+                return
             }
             // An ad that loaded but is not ready is never shown, and the flow ends with code 0.
             if (interstitialAd.isReady) {
@@ -99,9 +161,10 @@
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
             // Load and display failures both close the dialog, unless the activity is destroyed,
-            // and both forward the result code to finishCallback.
-            if (activity != null && !activity.isDestroyed) {
-                alertDialog.dismiss()
+            // and both forward the result code to finishCallback. A load failure that follows the
+            // timeout is dropped, because the timeout has already reported the result.
+            if (!settleLoad()) {
+                return
             }
             interstitial.onLoadError(
                 error?.code.toString(),
@@ -112,9 +175,7 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-            if (activity != null && !activity.isDestroyed) {
-                alertDialog.dismiss()
-            }
+            closeDialog()
             // A display failure is reported as a render error, not a load error.
             interstitial.onRenderError(
                 error?.code.toString(),
